For every caller code other than 6, the recent-search section disappears when the screen asks for its visibility to be restored, even though saved searches were just loaded and are there to show. The visibility check relies on a remembered row count that only the code 6 load keeps up to date. Restoring the section should show it whenever the last load found entries, and keep it hidden when it found none, whichever history table was read. Otherwise users on those screens lose their shortcuts to earlier searches. Code 6 must behave as it does now.

The history section has two ways of deciding whether it is visible. loadHistory looks at the rows it has just queried, while updateHistoryVisibility looks only at historyCount. The two agree as long as every load records its size in that field, and one of the two load paths does not. When from is 6, loadHistory stores searchHistoryList.size() or 0. In the SearchHistory path it sets the chips and the visibility and leaves the count alone, which the comment there even says.

As an int field, historyCount starts at 0, and nothing in the SearchHistory path raises it. So for those screens updateHistoryVisibility goes to its else branch and sets GONE, whatever loadHistory has just put on the layout. SearchActivity calls loadHistory and also updateHistoryVisibility, and it calls hideHistory as well, so hiding and restoring the section is a normal part of that screen. I infer that the restore probably happens when the search box is emptied again, but the fault does not depend on the exact trigger.

Take from equal to 1 with three matching SearchHistory rows. Under the present lines loadHistory fills the chips and sets VISIBLE, historyCount stays 0, and a following updateHistoryVisibility sets GONE, so the three entries vanish. Under the new lines the same load records 3, and updateHistoryVisibility sets VISIBLE. With from equal to 6 and three AddSearchHistory rows, the count is 3 both before and after, and the section is visible in both cases.

The smallest cure is to assign the count in the SearchHistory path and stop there. That works, but it leaves the rule written out separately in each branch of loadHistory and again in updateHistoryVisibility, which is how the two answers could drift apart in the first place. I prefer to let each branch record only its count, and have one small private method, applyHistoryVisibility, turn the count into VISIBLE or GONE. Querying the database again inside updateHistoryVisibility is another option, but the field exists precisely so that this is not needed.

There is one trap in sharing that rule. updateHistoryVisibility tolerates a missing view, because it can be called before binding or after unbind. loadHistory has no such check: a missing view throws inside its try block and ends in the failure toast. If loadHistory simply called updateHistoryVisibility, a load without a view that finds no rows would become silent, while one that finds rows would still show the toast. So the null check stays in updateHistoryVisibility, the shared method does not check, and loadHistory calls it inside the try. The toast then appears in the same situations as today.

The order within a branch matters a little too. The from equal to 6 path records the count before it calls setData, and I keep that order and use it in the other path. If setData fails, the visibility line is not reached, just as now, because it comes after the branches and still inside the try. An empty result must write 0 in the SearchHistory path as well; otherwise a load of three rows followed by an empty one would leave 3 behind, and a later restore would bring back a section with outdated chips.

The comments have to follow. The one on historyCount says it holds the size of the last AddSearchHistory load, and the two inside loadHistory describe the count as belonging to one path only. All of that becomes false, so the field comment now speaks of either table and the other two go. The field itself remains public with the same name and type, and updateHistoryVisibility keeps its signature, so callers compile as before.

A test should pin down the sequence rather than the single call. With from at 1 and stored rows, load, hide and then update should end with the section visible; with no stored rows the same sequence should end with it gone. A load with rows followed by a load without them should leave historyCount at 0. The same three checks with from at 6 guard the path that already works, and an update before the view is bound should still do nothing.

@@ -91,8 +91,8 @@
     public String city;
     public SearchHistoryClickListener historyClickListener;
     /**
-     * Cached size of the last AddSearchHistory load, so visibility can be restored without
-     * querying again.
+     * Cached size of the last history load, whichever table it came from, so visibility can be
+     * restored without querying again.
      */
     public int historyCount;
     public boolean isBusinessBuilding;
@@ -335,17 +335,12 @@
                 searchDaoQueryBuilder.orderDesc(AddSearchHistoryDao.Properties.Id);
                 List<AddSearchHistory> searchHistoryList = searchDaoQueryBuilder.list();
                 if (searchHistoryList != null && !searchHistoryList.isEmpty()) {
-                    // Only the from == 6 path records historyCount, which updateHistoryVisibility reads.
                     historyCount = searchHistoryList.size();
                     historyLayout.setData(searchHistoryList, true);
-                    history_rel_layout.setVisibility(View.VISIBLE);
                 } else {
                     historyCount = 0;
-                    history_rel_layout.setVisibility(View.GONE);
                 }
             } else {
-                // The SearchHistory path leaves historyCount unchanged, so updateHistoryVisibility
-                // keeps using the last from == 6 value.
                 QueryBuilder<SearchHistory> searchDaoQueryBuilder = App.getApp().getDaoSession().getSearchHistoryDao().queryBuilder();
                 searchDaoQueryBuilder.where(SearchHistoryDao.Properties.City.eq(city));
                 searchDaoQueryBuilder.where(SearchHistoryDao.Properties.Type.eq(roomType));
@@ -353,12 +348,15 @@
                 searchDaoQueryBuilder.orderDesc(SearchHistoryDao.Properties.Id);
                 List<SearchHistory> searchHistoryList = searchDaoQueryBuilder.list();
                 if (searchHistoryList != null && !searchHistoryList.isEmpty()) {
+                    historyCount = searchHistoryList.size();
                     historyLayout.setData(searchHistoryList);
-                    history_rel_layout.setVisibility(View.VISIBLE);
                 } else {
-                    history_rel_layout.setVisibility(View.GONE);
+                    historyCount = 0;
                 }
             }
+            // Both paths have recorded historyCount by now, so a later updateHistoryVisibility
+            // comes to the same answer as this load.
+            applyHistoryVisibility();
         } catch (Exception e) {
             ToastUtils.show("初始化失败,请重试!");
         }
@@ -370,15 +368,18 @@
      * absent before binding or after unbind.
      */
     public void updateHistoryVisibility() {
-        if (historyCount > 0) {
-            if (history_rel_layout != null) {
-                history_rel_layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (history_rel_layout != null) {
-                history_rel_layout.setVisibility(View.GONE);
-            }
-        }
+        if (history_rel_layout != null) {
+            applyHistoryVisibility();
+        }
+    }
+
+    /**
+     * Shows the section when the last load found rows and hides it otherwise. It does not check
+     * for a missing view: updateHistoryVisibility does so first, and loadHistory reports the
+     * failure with its toast.
+     */
+    private void applyHistoryVisibility() {
+        history_rel_layout.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
